The templates bean only hands out its whole array, so any code that wants the templates of one type has to loop, compare and allow for nulls itself. Callers should be able to ask for just one type and get a list that is safe to iterate.

Today the bean stores whatever array setTemplates receives and gives that same reference back. Nothing here filters by the type that each template carries, so selecting one kind is left to whoever holds the array. That code has to handle a null array, since the setter accepts one without checking, and null entries inside it. The rest of the program already keeps adventure and real-voice templates as List<TemplatesBean.TemplateBean>, so a list is a more convenient result than another array.

I will add getTemplatesByType(int type), which walks the stored array and collects the matching elements into a new ArrayList. I considered grouping everything into a map up front, but setTemplates can replace the array at any time, and its elements can be changed from outside, so a stored grouping could go stale. Filtering on each call always reflects the current contents, and template arrays are probably short. I also don't want named constants for particular types: what each number means is up to the server, and guessing here would be wrong. The caller passes the number.

Take an array holding type 1 "a", a null entry, type 2 "b" and type 1 "c". At present a caller gets all four slots and has to sort them out. With the new method, asking for 1 gives a list of "a" then "c", asking for 2 gives just "b", and asking for 3 gives an empty list. If the array itself is null, every type gives an empty list, never null.

The list is fresh on each call, so adding to it or removing from it leaves the bean alone, but its elements are the stored objects and changing one changes the bean. The comment should say so. Tests should pin down the order, the skipped null entry, the null array and the fact that elements are the same instances. The setter keeps its behaviour, and since no field is added, there is nothing new to carry through a parcel.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TemplatesBean implements Parcelable
@@ -50,6 +53,26 @@
     public TemplateBean[] getTemplates()
     {
         return templates;
+    }
+
+    /**
+     * Returns the templates of the given type in their stored order, as a new list that is empty
+     * when none match or no array is set. Null entries are skipped; the elements are not copied.
+     */
+    public List<TemplateBean> getTemplatesByType(int type)
+    {
+        List<TemplateBean> matches = new ArrayList<>();
+        if (templates != null)
+        {
+            for (TemplateBean template : templates)
+            {
+                if (template != null && template.type == type)
+                {
+                    matches.add(template);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setTemplates(TemplateBean[] templates)
